Only the ChannelCard and GenreFilterSheet variants can be built with typed arguments. HistoryCard, MovieCard, MatchHeader and QualitySheet must go through the untyped six-argument constructor, so a swapped or wrong argument compiles and only fails with a ClassCastException once the composable runs. Each of these variants should have its own typed way to build the wrapper, so such mistakes are caught at compile time.

The wrapper keeps four untyped Object slots and an int variant. The method i casts those slots to whatever its chosen case expects. For variants 1 and 3 there are typed constructors that fix the variant and put each argument in the slot its case reads. For everything else the only entry point is the constructor taking (Object data, Object text, Object onAction, Object onDismiss, int changed, int variant). Its own comment warns that its order differs from the field order and has to be checked against the matching case by hand. The HistoryCard wrapper is built as new ComposableLambdaWrapper(row, locale, onOpen, onRemove, changed, 0) and the QualitySheet wrapper with variant 5. Nothing stops a caller from passing a bad combination, such as a wrong variant number or a text and callback swapped.

Take a MovieCard wrapper built today with the generic constructor and the label and click callback swapped. It compiles. When i runs case 2, the cast (String) this.text meets a G3.a_2 and throws ClassCastException during composition. With a typed constructor taking (Movie, String, G3.a_2, b0.o_2, int), the same swap is a compile error. The MatchHeader case is even easier to get wrong, because onAction there holds a SportsMatch and onDismiss a modifier. A typed (ApiClient, String, SportsMatch, b0.o_2, int) constructor puts that mapping in one place.

I follow the pattern the file already uses for variants 1 and 3 and add one typed constructor per remaining target: HistoryCard as variant 0, MovieCard as 2, MatchHeader as 4, and QualitySheet as 5, the number its existing caller passes. The other route would be checking types at runtime inside the generic constructor. That still fails late and needs a table of expected classes per variant. It would also change what today's callers observe, since bad input would throw at construction instead of in i. Static factory methods would also work, but they add a second style next to the two typed constructors already here, and constructors keep the caller sites shaped the same way.

Every new constructor has five parameters ending in int changed, the same arity as the two existing typed ones, so I have to check for overload clashes. The first-parameter types are Channel, CatalogFilterState, HistoryRow, Movie, ApiClient and x1.g0_2. Only a literal null in the first position could make a call ambiguous, and no caller does that. The six-argument Object constructor stays exactly as it is, so both existing callers compile and behave as before. I only update its comment to point new callers at the typed constructors. The file header's ClassCastException remark stays true, because it applies to the generic constructor.

A test should build each variant through its typed constructor, call i with a composer and an Integer, and check that the matching composable gets the arguments in the order it declares. It should also check that the QualitySheet constructor fixes variant to 5, which falls into the default case.

@@ -62,10 +62,51 @@
         this.changed = changed;
     }
 
+    /** Variant 0 for HistoryCard: the open callback goes into onAction, the remove callback into onDismiss. */
+    public ComposableLambdaWrapper(HistoryRow row, String locale, G3.a_2 onOpen, G3.a_2 onRemove, int changed) {
+        this.variant = 0;
+        this.data = row;
+        this.text = locale;
+        this.onAction = onOpen;
+        this.onDismiss = onRemove;
+        this.changed = changed;
+    }
+
+    /** Variant 2 for MovieCard: the click callback goes into onAction, the modifier into onDismiss. */
+    public ComposableLambdaWrapper(Movie movie, String label, G3.a_2 onClick, b0.o_2 modifier, int changed) {
+        this.variant = 2;
+        this.data = movie;
+        this.text = label;
+        this.onAction = onClick;
+        this.onDismiss = modifier;
+        this.changed = changed;
+    }
+
+    /** Variant 4 for MatchHeader: the match goes into onAction, the modifier into onDismiss. */
+    public ComposableLambdaWrapper(ApiClient apiClient, String title, SportsMatch match, b0.o_2 modifier, int changed) {
+        this.variant = 4;
+        this.data = apiClient;
+        this.text = title;
+        this.onAction = match;
+        this.onDismiss = modifier;
+        this.changed = changed;
+    }
+
+    /** Variant 5 for QualitySheet, handled by the default case: the player goes into text. */
+    public ComposableLambdaWrapper(x1.g0_2 tracks, ExoPlayer player, G3.a_2 onDismiss, G3.c_2 onSelect, int changed) {
+        this.variant = 5;
+        this.data = tracks;
+        this.text = player;
+        this.onAction = onDismiss;
+        this.onDismiss = onSelect;
+        this.changed = changed;
+    }
+
     /**
      * The caller supplies variant here. The argument order (data, text, onAction, onDismiss)
      * differs from the field declaration order, so check it against the matching case when adding
-     * a caller.
+     * a caller. Every variant now has a typed constructor; prefer those for new callers so that
+     * mismatched arguments fail at compile time.
      */
     public ComposableLambdaWrapper(Object data, Object text, Object onAction, Object onDismiss, int changed, int variant) {
         this.variant = variant;
